The tutorial always opens on its first help page, so a screen that launches it has no way to send the player straight to a later page, for example to re-explain one particular rule. The tutorial should accept a requested starting page from whoever launches it. A missing request or an out-of-range page must fall back safely, and today's behaviour of starting at the first page must stay the default.

Right now the scene is populated, `onPopulateScene` calls `onPopulateSceneFinished()` and then always calls `helps.showHelpInitials(0)`. The index is hard-coded, so the activity gives its launcher no way to choose which initial help appears first. The help sequence itself is already index-driven. Elsewhere in the program, `BackgroundHelp` compares its `actual` index against `getHelpListInicial().size()-1` and calls `showHelpInitials(actual)`. The sequence should therefore probably continue normally from any starting page. Only the entry point is fixed.

The natural channel for an Android activity to receive a parameter from whoever starts it is the launching Intent. I will declare a public constant for the extra's key, so other screens can reference it instead of repeating a string. I considered a setter on the activity, but the activity is created by the framework, so nobody holds a reference to it before it runs. The Intent is the only practical route. The extra is read in `onPopulateScene`, just before the first help is shown. By then `helps` has been built in `onCreateResources` and set up in `onCreateScene`, so its list is available for validation.

Validation matters because the index is outside input. I will put the lookup in a small private helper in its own section, right after the population section. It reads the extra with a default of 0 and clamps it to the range 0 to `getHelpListInicial().size() - 1`. The lower bound is applied last, as `Math.max(0, Math.min(requested, last))`. This means an empty list gives 0, which is exactly what is passed today, so the change cannot make that case worse. A negative request also becomes 0. A request past the end becomes the last help rather than an out-of-range index handed to `showHelpInitials`.

Some example values, with an initial help list of five entries. With no extra, the current code shows help 0 and the new code reads the default 0, so it also shows help 0. With an extra of 3, the current code still shows 0, and the new code shows 3. With an extra of 9, the new code clamps to `last`, which is 4. With an extra of -2, it shows 0. The existing path, where the tutorial is started without any extra, therefore behaves as before. The nearby comment that says the first help appears after population is reworded, since it is now the requested help rather than always the first.

No callers need changes. `getHelps()` and `getBases()` keep their signatures, and the hand-position assertion in the tutorial test depends only on the bases, which are untouched. A test should pin down that launching without the extra still shows index 0. It should also check that a valid extra is honoured and that values below 0 or beyond the list size are clamped to the first and last help respectively.

@@ -17,6 +17,9 @@
 	//----------------------------------------------------
 	//Definición de objetos
 	//----------------------------------------------------
+	// Extra of the launching Intent holding the index of the first help to show.
+	public static final String EXTRA_HELP_INICIAL = "help_inicial";
+
 	private GraphicTablero tablero;
 	private GraphicBases bases;
 	private UtilHelps helps;
@@ -62,8 +65,20 @@
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 		
-		// The first help appears only after population has finished.
-		helps.showHelpInitials(0);
+		// The requested help (the first one by default) appears only after population has
+		// finished.
+		helps.showHelpInitials(this.getHelpInicial());
+	}
+
+	//----------------------------------------------------------------------
+	//Index of the first help to show
+	//----------------------------------------------------------------------
+	private int getHelpInicial() {
+		int requested = this.getIntent().getIntExtra(EXTRA_HELP_INICIAL, 0);
+		int last = this.helps.getHelpListInicial().size() - 1;
+		
+		// Out of range requests fall back to the nearest valid help, and an empty list to 0.
+		return Math.max(0, Math.min(requested, last));
 	}
 
 	//----------------------------------------------------------------------
